The radar settings sheet can leave out its orientation selector, but the key that controls this is private to the fragment, so a screen that opens the sheet has no supported way to ask for it. The divers selector cannot be left out at all: it appears whenever favourite divers exist, even on a screen where that choice makes no sense. Let whoever opens the sheet choose, separately, whether each selector is offered, with both offered by default. The divers selector must still need at least one favourite diver. Sheets opened the way they are today must look the same.

The fragment already has half of this option. The orientation group's visibility comes from `arguments?.getBoolean(SHOW_ORIENTATION_KEY) ?: true`, so an arguments bundle can hide the group. However, `SHOW_ORIENTATION_KEY` is a private constant in the companion object, and the companion offers nothing that builds such a bundle. A caller that wants to use the option has to repeat the string "ShowOrientationKey" itself and hope that it never drifts.

The divers selector has no such option. Its branch depends only on `FavoriteDivers.favoriteDiverIds.isNotEmpty()`, which is shared state and not something the opening screen decides. If the user has two favourite divers, every sheet shows the divers label and tabs, whichever screen opened it. The screen would have to alter the favourites to avoid that, which is clearly wrong.

I want one entry point that covers both choices, so I add a `newInstance` function to the companion with two boolean parameters that default to true. It writes both values into the arguments bundle. Making the key public would be smaller, but every caller would then have to build the bundle and know what a missing key means. Constructor parameters or plain properties are also a poor fit, because the framework recreates a fragment through its no-argument constructor and restores its arguments but not those values. With arguments, the choice survives a configuration change.

The meaning of a missing key needs care. The one-argument `getBoolean` returns false when the key is absent, so an empty bundle hides the orientation group, while no bundle at all shows it. That is awkward, but a caller may rely on it, so I leave the expression alone and only correct its comment. The comment says that the group is shown only when there is no bundle, yet a bundle holding true shows it as well. Since `newInstance` always writes the key, its callers never meet the missing-key case.

For the new divers key I choose the opposite default and read it with `getBoolean(SHOW_DIVERS_KEY, true)`, falling back to true when there is no bundle. Any bundle built today lacks this key, and a false default would silently remove the divers selector from those sheets. I know of a caller, `TsbLocationClickListener`, that constructs the fragment directly and configures it with `apply`. It probably sets the arguments there, which still has to be checked, but either way it keeps compiling and keeps its divers selector.

Take a bundle that holds only "ShowOrientationKey" set to false, with two favourite ids. Under the present lines the orientation group is hidden and the divers selector is shown, and the new lines give the same result because the missing divers key reads as true. Now take `newInstance(showDivers = false)` with the same two ids. The orientation key is true, so the group is shown, while the divers condition is false and the selector is hidden. No bundle gives that second result today.

The flag is combined with the favourites check by `&&`, so asking for the selector never forces it to appear with an empty list. When the flag is false, the existing `else` branch hides both `radarDiverLabel` and `diversSettingsTabs`, so no label is left without its tabs. The shared list is then not read at all, which is why its comment now says at most once. The file's opening comment also ties the divers selector to favourites alone, so it needs the extra condition.

A test should pin down the four combinations of the two parameters with a non-empty favourites list, and `showDivers = true` with an empty list, where the selector must stay hidden. It should also open the sheet with no arguments and with an empty bundle. The first shows both selectors when favourites exist, and the second shows only the divers one. Recreating the fragment after `newInstance(showDivers = false)` should keep the divers selector hidden, which confirms that the choice travels in the arguments.

@@ -3,7 +3,8 @@
  * menu, help and accuracy text to RadarSettingsClickListener and sets up two tab selectors whose
  * changes go to RadarSettingsSelectionListener. Both selectors start from values read from the
  * host activity, which must implement TsbRadarCallbacks or the cast throws. The divers selector
- * appears only when favourite divers exist.
+ * appears only when favourite divers exist and the caller has not turned it off. Callers choose
+ * which selectors are offered through newInstance.
  */
 package com.garmin.android.apps.dive.ui.tsb.radar
 
@@ -61,8 +62,9 @@
         // menu, 1 is help and 2 is the accuracy text.
         binding.menuSettings.setOnClickListener(RadarSettingsClickListener(this, 0))
 
-        // The group is shown only when there is no arguments bundle. A bundle without the key
-        // returns false from getBoolean, which hides the group.
+        // The group is shown when there is no arguments bundle or when the bundle holds true. A
+        // bundle without the key returns false from getBoolean, which hides the group, so
+        // newInstance always writes the key.
         binding.orientationSettingsGroup.setVisible(
             arguments?.getBoolean(SHOW_ORIENTATION_KEY) ?: true
         )
@@ -78,9 +80,13 @@
 
         binding.showHelp.setOnClickListener(RadarSettingsClickListener(this, 1))
 
-        // Reads the shared favourite list only once, when the view is created. Later changes are
-        // not reflected until the sheet is opened again.
-        if (FavoriteDivers.favoriteDiverIds.isNotEmpty()) {
+        // Unlike the orientation key, a missing divers key counts as true, so a bundle that was
+        // built without it keeps the divers selector.
+        val showDivers = arguments?.getBoolean(SHOW_DIVERS_KEY, true) ?: true
+
+        // Reads the shared favourite list at most once, when the view is created. Later changes
+        // are not reflected until the sheet is opened again.
+        if (showDivers && FavoriteDivers.favoriteDiverIds.isNotEmpty()) {
             // The starting tab is the ordinal of the host's current value, or 0 when that value is
             // null. The label order must therefore match the enum's constant order.
             binding.diversSettingsTabs.configure(
@@ -92,6 +98,7 @@
             binding.radarDiverLabel.setVisible(true)
             binding.diversSettingsTabs.setVisible(true)
         } else {
+            // Either there are no favourite divers or the caller turned the selector off.
             binding.radarDiverLabel.setVisible(false)
             binding.diversSettingsTabs.setVisible(false)
         }
@@ -120,5 +127,23 @@
 
     companion object {
         private const val SHOW_ORIENTATION_KEY = "ShowOrientationKey"
+        private const val SHOW_DIVERS_KEY = "ShowDiversKey"
+
+        /**
+         * Creates a sheet that offers only the requested selectors. The choice is kept in the
+         * arguments, so it survives recreation of the fragment. Even when showDivers is true, the
+         * divers selector appears only if favourite divers exist.
+         */
+        fun newInstance(
+            showOrientation: Boolean = true,
+            showDivers: Boolean = true
+        ): RadarSettingsBottomSheetFragment {
+            return RadarSettingsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SHOW_ORIENTATION_KEY, showOrientation)
+                    putBoolean(SHOW_DIVERS_KEY, showDivers)
+                }
+            }
+        }
     }
 }
